A shown ad reports its outcome to the caller only through dismissal or failure, but this callback runs the matching action every time either event arrives. Nothing stops a second outcome for the same ad from running a caller action again. This can happen with a failure followed by a dismissal, or a repeated dismissal. Interstitials pass the same action for both events, so their "ad watched" step could run twice, and rewarded flows could advance twice. Each shown ad should deliver exactly one outcome to its caller. Any later outcome event should still be logged, but it should run nothing.

The class exists to turn the SDK's full-screen events into two caller actions. `onAdDismissedFullScreenContent` calls the base method, logs under `tag`, and then invokes `onDismissed`. `onAdFailedToShowFullScreenContent` checks `p0`, builds the error text, calls the base method, logs through `logError`, and then invokes `onFailedToShow`. Both handlers invoke their action unconditionally, in both branches of the `kind` switch. Clicks, impressions and shows only log. The comment on `onAdImpression` says callers learn the outcome of an ad only through these two events.

That comment describes a contract: each shown ad has one outcome. The code does not enforce it. The callback has no state beyond its four final fields, so every call to either handler runs an action. If the SDK delivers a failure and then a dismissal for the same ad, both actions run. The same happens if it delivers two dismissals, for example through a lifecycle quirk or a retry inside the SDK. I do not want this callback to depend on how strictly the SDK sequences its events. It is the single place where those events become caller side effects, so it should hold the guarantee itself.

The interstitial case shows the problem most clearly. Its load callback builds this class with `onAdWatched` as both `onDismissed` and `onFailedToShow`. Suppose a failure arrives and then a dismissal. Today `onAdWatched` runs twice, so whatever moves the app past the ad moves it twice. Rewarded and rewarded interstitial ads pass separate `onAdDismissed` and `onAdFailedToShow` actions. For them, the same sequence runs the failure path and then the dismissal path. The caller is left handling two contradictory outcomes for one ad.

The fix I want is a single piece of per-instance state: whether an outcome has already been delivered. Both handlers check and set this state through one private helper, `claimOutcome`. The first handler to claim runs its action. A later one still does its base call and its normal logging, then logs that it was ignored and returns without invoking anything. One instance is built per loaded ad and attached before that ad is shown, so "per instance" is the same as "per shown ad". No reset is needed.

Ordering matters. The existing comment on the dismissal handler promises that the dismissal is logged before the action runs, so it is recorded even if `onDismissed` throws. I keep the base call and the log line exactly where they are and put the claim check after the log. The flag is set before `action.invoke()`. If the first action throws, the outcome still counts as delivered, and a later event does not retry the action. Retrying a half-run caller action would be worse than running it once.

On the failure path, `Checks.checkNotNullParameter(p0, "p0")` stays first. A null error still fails before anything is logged or claimed. In that case the outcome stays unclaimed, which matches "before anything is logged or run". The error text keeps its current form, the fixed prefix plus `p0.toString()`, and it still goes through `logError`.

I pass the helper a fixed event name rather than the full `name` string. The ignored-event line then reads cleanly. For dismissal it is "onAdDismissedFullScreenContent ignored: outcome already delivered". For failure it is "onAdFailedToShowFullScreenContent ignored: outcome already delivered", and the error detail is not repeated, because the `logError` line just above already carries it. The ignored line goes through `AdLog.log`, since a duplicate event is informational rather than an error.

I considered guarding each action separately, so each of `onDismissed` and `onFailedToShow` could run at most once. That would still let an interstitial run `onAdWatched` twice, once per path, and it would still let rewarded callers see both outcomes. The guarantee has to cover the pair, so one shared flag is right.

I also considered clearing or nulling the action fields after use. They are `public final`, and other code may read them, so I leave them alone. A boolean next to them is simpler and changes nothing that callers can observe.

The `kind` switch duplicates every branch, and the comment in `onAdClicked` warns that changes must be repeated in both branches or kind 0 drifts from the others. I apply the claim check identically in `case 0` and `default` of both outcome handlers, so rewarded ads behave exactly like the other two kinds. Folding the switch away is a separate cleanup and not part of this fix.

On threading: the SDK probably delivers these callbacks on the main thread, and the flag is only touched from them. A plain field is therefore enough, and I do not make it volatile or atomic. If the callbacks turn out to arrive on different threads, that would still have to be checked. Even then, the flag makes a double run far less likely than today.

Concrete example for an interstitial with tag T: a failure with error E, then a dismissal. Today the log shows "onAdFailedToShowFullScreenContent. Error: E" through `logError`, then `onAdWatched` runs. Next comes "onAdDismissedFullScreenContent" and `onAdWatched` runs again. With the change, the first two steps are identical. The dismissal still logs "onAdDismissedFullScreenContent", then logs "onAdDismissedFullScreenContent ignored: outcome already delivered", and `onAdWatched` is not invoked a second time. A single ordinary dismissal behaves exactly as before: one log line, one action.

The comments need matching updates. The file header says each handler "runs its action if it has one", which is no longer the whole story. The class Javadoc should state the one-outcome rule. The field comments on `onDismissed` and `onFailedToShow` should say the action runs only for the first outcome. The comment on `onAdImpression` should say the outcome comes from whichever of the two events arrives first. The failure handler's Javadoc should mention the claim as well.

A test should pin down four things, using a recording `AdLog` or counting actions. First, dismissal after failure runs only `onFailedToShow`. Second, failure after dismissal runs only `onDismissed`. Third, two dismissals run `onDismissed` once. Fourth, a throwing `onDismissed` still blocks a later failure's action. Each case should cover kind 0 and kind 2, and it should also check that the ordinary log lines are still written for the ignored events.

@@ -2,8 +2,8 @@
  * Routes the full-screen events of one shown ad to the log and to two caller actions: onDismissed
  * after the ad closes and onFailedToShow when it cannot be displayed. The three load callbacks
  * build one with a fixed kind and attach it to the ad before showing it. Each handler calls the
- * SDK base method first, then logs under tag, then runs its action if it has one. Clicks,
- * impressions and shows only log.
+ * SDK base method first, then logs under tag, then runs its action if it has one and no earlier
+ * dismissal or failure of the same ad has already run one. Clicks, impressions and shows only log.
  */
 package app.ads;
 
@@ -18,7 +18,9 @@
 /**
  * Logs full-screen events under tag and runs onDismissed or onFailedToShow. Rewarded ads pass kind
  * 0, rewarded interstitials 1 and interstitials 2, but every switch has identical branches, so kind
- * does not change behaviour.
+ * does not change behaviour. One instance belongs to one shown ad and delivers exactly one outcome:
+ * whichever of dismissal or failure arrives first runs its action, and any later outcome event is
+ * logged but runs nothing.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
@@ -27,13 +29,19 @@
     public final String tag;
     public final int kind;
     /**
-     * Invoked without a null check after the dismissal is logged, so it must be non-null.
+     * Invoked without a null check after the dismissal is logged, so it must be non-null. Runs only
+     * if no outcome of this ad has been delivered yet.
      */
     public final Function0 onDismissed;
     /**
-     * Also invoked unchecked, after the error is logged through logError.
+     * Also invoked unchecked, after the error is logged through logError, and likewise only for the
+     * first outcome of this ad.
      */
     public final Function0 onFailedToShow;
+    /**
+     * Set once a dismissal or failure has claimed the outcome, before its action runs.
+     */
+    private boolean outcomeDelivered;
 
     public FullScreenCallback(String tag, Function0 onDismissed, Function0 onFailedToShow, int kind) {
         this.kind = kind;
@@ -42,6 +50,19 @@
         this.onFailedToShow = onFailedToShow;
     }
 
+    /**
+     * Marks the outcome of this ad as delivered. Returns false, after logging the late event, when
+     * a dismissal or failure already ran its action.
+     */
+    private boolean claimOutcome(String event) {
+        if (outcomeDelivered) {
+            AdLog.log(tag, event + " ignored: outcome already delivered");
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         String name;
@@ -64,7 +85,9 @@
     }
 
     /**
-     * Logging comes before the action, so the dismissal is recorded even if onDismissed throws.
+     * Logging comes before the action, so the dismissal is recorded even if onDismissed throws. The
+     * outcome is claimed before the action runs, so a throwing action still counts as delivered and
+     * a later dismissal or failure runs nothing.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -76,6 +99,9 @@
                 action = onDismissed;
                 super.onAdDismissedFullScreenContent();
                 AdLog.log(tag, name);
+                if (!claimOutcome("onAdDismissedFullScreenContent")) {
+                    break;
+                }
                 action.invoke();
                 break;
             }
@@ -84,6 +110,9 @@
                 action = onDismissed;
                 super.onAdDismissedFullScreenContent();
                 AdLog.log(tag, name);
+                if (!claimOutcome("onAdDismissedFullScreenContent")) {
+                    break;
+                }
                 action.invoke();
                 break;
             }
@@ -92,7 +121,8 @@
 
     /**
      * A null error fails the parameter check before anything is logged or run. The log text is the
-     * fixed prefix followed by p0.toString(), and it goes through logError rather than log.
+     * fixed prefix followed by p0.toString(), and it goes through logError rather than log. The
+     * action runs only if no dismissal or failure of this ad has claimed the outcome already.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError p0) {
@@ -105,6 +135,9 @@
                 action = onFailedToShow;
                 super.onAdFailedToShowFullScreenContent(p0);
                 AdLog.logError(tag, name);
+                if (!claimOutcome("onAdFailedToShowFullScreenContent")) {
+                    break;
+                }
                 action.invoke();
                 break;
             }
@@ -114,6 +147,9 @@
                 action = onFailedToShow;
                 super.onAdFailedToShowFullScreenContent(p0);
                 AdLog.logError(tag, name);
+                if (!claimOutcome("onAdFailedToShowFullScreenContent")) {
+                    break;
+                }
                 action.invoke();
                 break;
             }
@@ -122,7 +158,7 @@
 
     /**
      * Impressions and show events run no caller action, so callers learn the outcome of an ad only
-     * through dismissal or failure.
+     * through dismissal or failure, and only from whichever of the two arrives first.
      */
     @Override
     public void onAdImpression() {
